The text adapter behind our language, document, class and exam pickers can only show the whole list it was given. Some of these lists are long, and users have no way to narrow them by typing part of a name. The adapter should support standard Android filtering. A typed query should keep only the rows whose shown text contains it, ignoring case. Clearing the query should bring back the full list. Positions handed back on a click must match the row the user sees. Behaviour without a filter stays exactly as today.

Today the adapter keeps one list, `items`, and answers `getCount`, `getItem` and `getView` straight from it. `getView` works out each row's text with an instanceof chain over String, ClassDetails, ExamType, ReceiverType, EmptyRecord and Integer. The first matching type calls `setText`, and an item of any other type leaves the recycled row's text alone. Nothing in the class can show a subset of the list. A screen that wants a search box over language or document names would have to build a new adapter on every keystroke, and it would have to know how each model type turns into text.

The natural Android hook is `Filterable`. AutoCompleteTextView and the usual search-box pattern both call `getFilter().filter(query)` and expect the adapter to change its own contents and notify observers. Implementing it here means the filter has to judge each item by the same text the row shows. The display rule currently lives only inside `getView`, so I pull the instanceof chain out into a private static `getItemText(Object)` that returns the shown text. `getView` then calls it, and the filter calls it too, so the two take their text from the same method. The comment that warns a new model type needs its own branch moves with the chain. The Integer note moves as well, reworded: it now says the method hands back `String.valueOf` rather than a number that `setText(int)` would read as a resource id.

I want `getView` to behave exactly as before, and one detail needs care. If `getItemText` returned null both for unknown types and for, say, a ClassDetails whose `getClassName()` is null, then a null check in `getView` would skip `setText` in the second case. The old code called `setText(null)` there and cleared the row. So I add a small `isTextItem` check listing the same six types. `getView` sets the text whenever the item is one of them, even when that text is null, and skips the call otherwise. That keeps the "unknown type sets nothing" rule with no quiet change for known types. The filter only needs the text and treats a null text as no match.

For state, I keep `items` as the list currently shown and add `allItems` for everything passed to the constructor. Both start as the same reference. `getCount`, `getItem` and `getView` keep reading `items`, so with no filter applied nothing changes. Keeping the caller's own list object matters. Some screens probably add to their list and call `notifyDataSetChanged`, and those changes must still show up. For the same reason, an empty or blank query publishes `allItems` itself rather than a copy. Clearing the search therefore reattaches the adapter to the live list instead of freezing an old snapshot.

Filtering proper runs in `performFiltering`, which Android calls on a worker thread. There I copy `allItems` into a new ArrayList before walking it. The query is trimmed and lowercased with `Locale.getDefault()`, each item's text is lowercased the same way, and an item is kept when its text contains the query. I chose contains over startsWith because document and class names often have the useful word in the middle. `publishResults` runs back on the main thread, swaps `items` for the result and calls `notifyDataSetChanged`. The Filter object is created lazily and reused, since `Filter` itself queues and drops superseded requests only when the same instance is used.

Callers are the main thing to check. Several screens take the position from an item click and cast `getItem(position)` to String. Others use a ClassDetails or exam object from `getItem` in the Kotlin screens. After filtering, the position a ListView or spinner reports is a position in the shown rows, and `getItem` reads the same filtered list. The cast still gets the very object the user tapped. `getItemId` keeps returning the position. Its comment now says the id follows the order currently shown, which may be filtered, rather than just "list order", so it stays true.

An example with a language list of "Hindi", "English" and "Telugu" shows the difference. Today there is no way to narrow it, so `getCount()` is 3 whatever the user types. With the new lines, `getFilter().filter("EN")` gives the query "en", only "English" contains it, `getCount()` becomes 1 and `getItem(0)` returns "English". Calling `filter("")` afterwards puts back the original list object and `getCount()` returns to 3.

A second example covers mixed types. A list holding a ClassDetails named "Class 10", the Integer 10 and an object of some type the adapter does not know, filtered with "10", keeps the first two. Their texts are "Class 10" and "10". The unknown object's text is null, so it drops out. That matches what the rows would show, since an unknown type never gets text from this adapter.

The dark text flag is untouched. `enableDarkText` still sets black on every row bound afterwards, and filtering only changes which items are bound. The file-level note about recycled rows and the holder tag also stays true. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

One edge case I accept: if a caller mutates its list while a filter runs on the worker thread, the copy taken at the start may or may not include the change. The lists in these screens are probably built once before the adapter is attached, so this is the same tradeoff ArrayAdapter makes. The published result will simply reflect the list as it was when the copy was taken.

A test should pin down several points. With no filter, `getCount` and `getItem` must match the constructor list and `getItem` must return the same instances. A query matches case-insensitively on the shown text of each supported type, including Integer values. A blank query, or one that is only spaces, restores the caller's original list object. Unknown types never match. After a match, `getItem(0)` returns the matched object and not the first item of the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
@@ -19,13 +21,16 @@
 import com.britera.sucworld.models.ExamType;
 import com.britera.sucworld.models.ReceiverType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a mixed list. String, ClassDetails, ExamType, ReceiverType, Integer and note
- * (EmptyRecord) items each fill one text field.
+ * (EmptyRecord) items each fill one text field. The list can be narrowed through getFilter to the
+ * items whose shown text contains a typed query, ignoring case.
  */
-public class CustomTextAdapter extends BaseAdapter {
+public class CustomTextAdapter extends BaseAdapter implements Filterable {
     /**
      * After enableDarkText, every row bound from then on gets black text; nothing in this class
      * turns the flag back off.
@@ -33,10 +38,14 @@
     private boolean darkText = false;
     private LayoutInflater inflater;
     private List<Object> items;
+    /** Every item passed in; items holds only the ones the current filter lets through. */
+    private List<Object> allItems;
+    private Filter textFilter;
 
     public CustomTextAdapter(Context context, List<Object> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
     public void enableDarkText(){
         darkText = true;
@@ -48,7 +57,8 @@
         return this.items.get(position);
     }
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow list order and not the items themselves.
+        // The row id is just the position in the list as shown now, so ids follow the current
+        // (possibly filtered) order and not the items themselves.
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,30 +78,77 @@
             vHolder.textView.setTextColor(Color.BLACK);
         }
 
-        // The branches are tried in order and the first matching type sets the text; a type not
-        // listed sets nothing, so a new model type needs its own branch here.
+        // A type that isTextItem does not list sets nothing, so the row keeps its old text.
         Object item = items.get(position);
-        if(item instanceof String) {
-            String data = (String) item;
-            vHolder.textView.setText(data);
-        }else if(item instanceof ClassDetails) {
-            ClassDetails classDetails = (ClassDetails) item;
-            vHolder.textView.setText(classDetails.getClassName());
-        }else if(item instanceof ExamType) {
-            ExamType exam = (ExamType) item;
-            vHolder.textView.setText(exam.getExamTypeName());
-        }else if (item instanceof ReceiverType) {
-            ReceiverType rt = (ReceiverType) item;
-            vHolder.textView.setText(rt.getReceiverTypeName());
-        }else if (item instanceof EmptyRecord) {
-            vHolder.textView.setText(((EmptyRecord) item).getTitle());
-        }else if(item instanceof Integer) {
-            Integer iValue = (Integer) item;
-            // An Integer such as 7 is shown as the text "7" through String.valueOf; setText(int)
-            // would instead treat the number as a string resource id.
-            vHolder.textView.setText(String.valueOf(iValue));
+        if (isTextItem(item)) {
+            vHolder.textView.setText(getItemText(item));
         }
         return convertView;
+    }
+
+    /** The text a row shows for the item, which is also what the filter matches against. */
+    private static CharSequence getItemText(Object item) {
+        // The branches are tried in order and the first matching type gives the text; a type not
+        // listed gives null, so a new model type needs its own branch here and in isTextItem.
+        if(item instanceof String) {
+            return (String) item;
+        }else if(item instanceof ClassDetails) {
+            return ((ClassDetails) item).getClassName();
+        }else if(item instanceof ExamType) {
+            return ((ExamType) item).getExamTypeName();
+        }else if (item instanceof ReceiverType) {
+            return ((ReceiverType) item).getReceiverTypeName();
+        }else if (item instanceof EmptyRecord) {
+            return ((EmptyRecord) item).getTitle();
+        }else if(item instanceof Integer) {
+            // An Integer such as 7 is given as the text "7" through String.valueOf; passing the
+            // number to setText(int) would instead treat it as a string resource id.
+            return String.valueOf((Integer) item);
+        }
+        return null;
+    }
+
+    private static boolean isTextItem(Object item) {
+        return item instanceof String || item instanceof ClassDetails || item instanceof ExamType
+                || item instanceof ReceiverType || item instanceof EmptyRecord
+                || item instanceof Integer;
+    }
+
+    public Filter getFilter() {
+        if (textFilter == null) {
+            textFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty query shows the caller's own list again, so later changes to it
+                    // still reach the rows.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Object> source = new ArrayList<Object>(allItems);
+                    List<Object> matches = new ArrayList<Object>();
+                    for (Object item : source) {
+                        CharSequence text = getItemText(item);
+                        if (text != null
+                                && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return textFilter;
     }
 
     static class CustomTextViewHolder{
